Uploading an avatar, certificate or photo can take a while on a slow connection, but the upload helper throws away every progress report from the storage SDK. The screens that call it can only wait for success or failure and cannot show how far along the upload is. Callers that want it should be able to receive progress as a whole percentage from 0 to 100, without a flood of repeated values. Existing callers that only pass a success/failure listener must keep working exactly as they do now.

Today `upLoadFile` hands the SDK an `UploadOptions` whose `UpProgressHandler` has an empty `progress(String key, double percent)` body. The comment above it says plainly that progress reports arrive and are ignored. The only way back to the caller is `OnUploadFileListener`, which has just `onUploadSuccess(String url)` and `onUploadFail()`. The information a progress bar needs already reaches this class, and it is dropped right here.

The obvious move is to add a progress method to `OnUploadFileListener`. That would break every activity that implements it. Four of them do: the personal-info, complete-personal-info, upload-certificate and upload-photo screens. Each would have to implement a method it may not care about. Checking with `instanceof` whether the listener also implements some progress interface would avoid that, but it hides the feature behind type tricks. So I am adding a separate, small `OnUploadProgressListener` interface next to the existing one. I am also adding a four-argument `upLoadFile` that takes it. The current three-argument `upLoadFile` keeps its exact signature and simply delegates with `null`. Every existing call such as `upLoadFile(mImagePath, mUploadToken, this)` compiles and behaves as before: same key, same options, same completion handling.

The SDK reports progress as a fraction of the file, probably between 0 and 1. I want callers to get a whole percentage, because that is what a progress bar or a "45%" label uses. I convert with `Math.round(percent * 100)`. I then clamp the result into 0..100, in case the SDK ever reports slightly outside the range. With 256 KB chunks and a 512 KB threshold in the configuration, larger files produce several reports, and small fractional steps round to the same integer. So I remember the last value sent and only call the listener when the percentage changes. That state has to belong to a single upload, not to the shared singleton. Several screens use `getInstance()`, and two uploads could in principle overlap. So it lives in a one-element `final int[]` local that the anonymous handler captures, matching how the file already captures its final parameters. The handler is probably invoked on one thread per upload, so that simple holder is enough.

When no progress listener is given, the handler returns at once. That is the same observable behaviour as the empty body today. The completion handler is untouched. Success still builds `SPUtils.getInstance().getString("qi_niu_main_url","")+key`, and any non-OK response still becomes `onUploadFail()`. The key is still `System.currentTimeMillis() + ".png"`.

Some example values. Suppose the SDK reports 0.5. Today nothing happens. With a progress listener, the value becomes 50 and `onUploadProgress(50)` fires. A following report of 0.504 rounds to 50 as well, so it is skipped. A report of 1.0 gives 100 and is delivered once. A hypothetical 1.02 would round to 102, clamp to 100, and be suppressed if 100 was already sent. Through the three-argument form, none of these produce any call, exactly as now.

The class header comment describes what the class reports, so I extend it to mention the optional progress listener and its 0..100, no-repeat contract. The comment inside the progress handler currently says reports are ignored. That becomes false, so I rewrite it to say the fraction is passed on as a whole percentage. I also add a short javadoc on the new overload and a comment on the `lastPercent` holder.

Nothing else in the file needs to change. The `Configuration` setup and the `UploadManager` reuse stay as they are. No new imports are needed, since `Math` is in `java.lang` and the new interface is nested in this class. Callers that want progress will write `UploadFileUtils.getInstance().upLoadFile(path, token, this, this)` after implementing both interfaces. They can also pass a separate listener.

A test should pin down three things. A null progress listener never causes a call. A sequence of fractions such as 0.0, 0.004, 0.5, 0.504, 1.0 produces exactly 0, 50, 100 in that order. Values outside 0..1 are clamped rather than passed through. It should also check that two overlapping uploads each keep their own deduplication state.

@@ -2,6 +2,8 @@
  * Uploads a local file to Qiniu storage through one shared UploadManager and reports either a full
  * URL or a failure. The file is stored under a key made from the current time in milliseconds plus
  * ".png". On success that key is appended to the base URL saved under qi_niu_main_url.
+ * Callers that want to show how far an upload has got can also pass a progress listener, which
+ * receives whole percentages from 0 to 100, each value at most once per upload.
  */
 package com.ralsatix.coach.tools;
 
@@ -42,6 +44,17 @@
     }
 
     public void upLoadFile(String locationFilePath, final String token, final OnUploadFileListener onUploadFileListener) {
+        upLoadFile(locationFilePath, token, onUploadFileListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports progress to onUploadProgressListener when it
+     * is not null.
+     */
+    public void upLoadFile(String locationFilePath, final String token, final OnUploadFileListener onUploadFileListener,
+                           final OnUploadProgressListener onUploadProgressListener) {
+        // Last percentage handed to onUploadProgressListener for this upload, so repeats are skipped.
+        final int[] lastPercent = {-1};
         // The upload is asynchronous; the listener is called from the completion handler, e.g.
         // with key 1000.png at 1,000 ms.
         mUploadManager.put(locationFilePath, System.currentTimeMillis() + ".png", token, new UpCompletionHandler() {
@@ -56,8 +69,21 @@
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            // Progress reports arrive here and are ignored.
+            // Progress arrives as a fraction of the file; it is passed on as a whole percentage.
             public void progress(String key, double percent) {
+                if (onUploadProgressListener == null) {
+                    return;
+                }
+                int value = (int) Math.round(percent * 100);
+                if (value < 0) {
+                    value = 0;
+                } else if (value > 100) {
+                    value = 100;
+                }
+                if (value != lastPercent[0]) {
+                    lastPercent[0] = value;
+                    onUploadProgressListener.onUploadProgress(value);
+                }
             }
         }, null));
     }
@@ -67,4 +93,11 @@
 
         void onUploadFail();
     }
+
+    public interface OnUploadProgressListener {
+        /**
+         * @param percent whole percentage of the file uploaded so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
 }
